The downgrade guide can send a small router down the wrong road. When the free memory could not be read, the plan says memory is insufficient and points to Netinstall, yet the manual steps describe only Winbox. When the package size is unknown, the steps are also Winbox only, even if almost no memory is free.

The reasons and the steps should agree. A certain shortage leads to Netinstall. An unread or undecidable memory situation is stated as such, and the guide tells the user how to check before choosing between the two routes. Modes, and texts for plans with both sizes known, stay unchanged.

The problem is that `plan` and `manualSteps` do not share one view of the memory. `plan` treats a null `free` as too little, because its condition is `free == null || free < packageBytes + MARGIN_BYTES`. `manualSteps` chooses Netinstall only when `plan.freeBytes` and `plan.packageBytes` are both non-null and the first is below the second plus the margin. Any plan with a null in either field therefore falls into the `else` branch, which is the Winbox route.

The clearest contradiction appears with an unread free size and a known package of 12,000,000 bytes. The present lines return `MANUAL_ONLY` with a reason saying that memory is insufficient, "? libres, 12,2 Mo nécessaires", and that the return to RouterOS 6 is done with Netinstall by following the guide. The guide built from that same plan then tells the user to drag the .npk into Files and never mentions Netinstall. The reason also claims a shortage that nobody has measured.

The second case is an unknown package size. `plan` returns as soon as `packageBytes` is null, before it looks at `free` at all, so whatever was read about the memory has no influence. This is not a rare path: the view model first plans with a null size, asks for the size only if that plan is `MANUAL_ONLY` with a URL, and keeps the first plan when no size comes back. A phone without Internet therefore ends up with exactly this plan.

With 400,000 bytes free and no package size, the present steps are still the three Winbox ones. Yet `MARGIN_BYTES` is 768 KiB, or 786,432 bytes, and that slack is required on top of the package. A router with less than the margin free cannot pass the check for any package, so the answer is already known without the size.

The underlying cause is that there are three possible answers and the code only has room for two. Memory can be enough, it can be short, or the available numbers may not settle the question. I want a single private function, `memoryFit`, to give one of those three answers, and I want both `plan` and `manualSteps` to ask it. The condition is then written once and the two places cannot drift apart again.

In `memoryFit`, a null free size is `UNKNOWN`. Otherwise I compare the free size with `(packageBytes ?: 0L) + MARGIN_BYTES` using a strict less-than, and a smaller value is `SHORT`. If the package size is null and the margin is covered, the answer is `UNKNOWN`, and everything else is `FITS`. Counting an unknown package as zero bytes is a lower bound and not a guess, so it can only prove a shortage and never a fit.

A simpler repair would be to make `manualSteps` choose Netinstall for every null. I reject it because Netinstall leaves the router empty, as the existing step says, and a user with plenty of room should not be sent there just because a size was not read. Another option is to assume a typical package size, but the code holds no such figure per architecture, and an invented one would produce confident wrong advice. Adding the verdict as a field of `Plan` would also work, but `Plan` already carries both sizes, so recomputing from them keeps its constructor as it is.

The mode follows directly: `FITS` gives `AUTO`, and the other two give `MANUAL_ONLY`. This matches today's result for every combination, since a null package size, a null free size and a measured shortage all give `MANUAL_ONLY` now. A free size exactly equal to the package plus the margin still gives `AUTO`, because the comparison stays strict.

The reasons need more care. When both sizes are known and short, the sentence has to come out as it does today; for 12,000,000 bytes free and a package of 12,000,000 bytes it still reads "11,4 Mo libres, 12,2 Mo nécessaires". When the free size is null, the reason now says that the memory was not read and that the guide explains how to check it. When the package size is null, the existing sentence about the unknown size stays, and a memory reason may follow it, so such a plan can now carry one more reason than before.

For the 400,000-byte example with no package size, that extra reason says the memory is insufficient whatever the package, with "0,4 Mo libres, plus de 0,8 Mo nécessaires". The steps then contain Netinstall and no Winbox step. With 20,000,000 bytes free and no package size, the verdict is `UNKNOWN`, so no shortage is claimed and the user gets the check together with both routes.

In the undecided guide, I put the check after the download step and before either route, because the user may need the size of the downloaded file to perform it. The check quotes whichever number is known: the free memory if it was read, or the total required if the package size is known. For the unread-memory example it asks for at least 12,2 Mo and says where Winbox displays the free space. The Winbox steps follow, and the Netinstall step comes last with an opening that limits it to the case where memory is too small.

`manualSteps` accepts any plan, and at present only a `MANUAL_ONLY` plan can reach Netinstall. I keep that restriction by using `FITS` for every other mode, so an `IMPOSSIBLE` or `NOT_NEEDED` plan with null sizes does not suddenly gain new steps. The downgrade screen already tests for those two modes before displaying one of its items, so whether such plans should have a guide at all is a separate question.

Some comments become false and have to follow. The file header speaks of a choice between two paths, the `Mode` description does not mention unread memory, and the comment in `plan` says that a null free size counts as too little. `formatMegabytes` also no longer needs its "?" result, because every remaining call passes a real number, so its parameter can become a plain `Long`.

Tests should pin the agreement between reasons and steps. A null free size with a known package should give `MANUAL_ONLY`, no reason containing "insuffisante", and steps that mention both Winbox and Netinstall. A null package size should be tried with free memory at 786,431 bytes, which must give Netinstall without the Winbox drag-and-drop, and at 786,432 bytes, which must give the check and both routes. The existing expectations still hold: a null package size remains `MANUAL_ONLY`, and 12,000,000 bytes free for a package of the same size still yields a Netinstall step.

@@ -2,8 +2,9 @@
  * Decides offline how a RouterOS 7 router can go back to RouterOS 6, and turns that decision into
  * French instructions. plan reads the version, architecture-name, free-hdd-space and
  * factory-software entries of a resource map. It runs ordered checks, and the first check that
- * fits fixes the Mode, the reasons and the package URL. manualSteps then reads a Plan and checks
- * the memory shortfall again, choosing between a Netinstall path and a Winbox path.
+ * fits fixes the Mode, the reasons and the package URL. manualSteps then reads a Plan and asks
+ * memoryFit the same question as plan did. It gives the Netinstall path, the Winbox path, or both
+ * behind a memory check when the known sizes do not settle the choice.
  */
 package com.example.mikrotik
 
@@ -25,9 +26,12 @@
     /**
      * plan picks these as follows: NOT_NEEDED when the current major is 1 to 6, IMPOSSIBLE for a
      * factory major of 7 or more or an unknown architecture, MANUAL_ONLY for an unknown package
-     * size or too little memory, and AUTO otherwise.
+     * size, an unread free memory or too little memory, and AUTO otherwise.
      */
     enum class Mode { NOT_NEEDED, AUTO, MANUAL_ONLY, IMPOSSIBLE }
+
+    /** Whether the package fits in the router's memory; UNKNOWN when the sizes cannot tell. */
+    private enum class MemoryFit { FITS, SHORT, UNKNOWN }
 
     data class Plan(
         val mode: Mode,
@@ -35,7 +39,9 @@
         val target: String,
         /** RouterOS 6 package architecture (e.g. "mmips"), null when unknown. */
         val arch: String?,
+        /** Size of the package file, null when it could not be fetched. */
         val packageBytes: Long?,
+        /** Free memory of the router, null when it could not be read. */
         val freeBytes: Long?,
         val reasons: List<String>,
         val url: String?,
@@ -72,6 +78,31 @@
     fun packageUrl(arch: String, version: String) =
         "${System.getProperty("kawar.downloads") ?: "https://download.mikrotik.com"}/routeros/$version/${packageName(arch, version)}"
 
+    /**
+     * Compares the free memory with the package plus MARGIN_BYTES. An unread free size is always
+     * UNKNOWN. An unknown package size counts as zero bytes, so less free memory than the margin
+     * alone is already SHORT, and anything above stays UNKNOWN.
+     */
+    private fun memoryFit(freeBytes: Long?, packageBytes: Long?): MemoryFit = when {
+        freeBytes == null -> MemoryFit.UNKNOWN
+        freeBytes < (packageBytes ?: 0L) + MARGIN_BYTES -> MemoryFit.SHORT
+        packageBytes == null -> MemoryFit.UNKNOWN
+        else -> MemoryFit.FITS
+    }
+
+    /** Reason given for a SHORT memory; without a package size, only the margin can be quoted. */
+    private fun shortMemoryReason(freeBytes: Long, packageBytes: Long?): String {
+        val free = formatMegabytes(freeBytes)
+        val needed = formatMegabytes((packageBytes ?: 0L) + MARGIN_BYTES)
+        val shortfall = if (packageBytes == null) {
+            "quel que soit le paquet ($free libres, plus de $needed nécessaires)"
+        } else {
+            "pour le paquet ($free libres, $needed nécessaires)"
+        }
+        return "Mémoire libre du routeur insuffisante $shortfall. " +
+            "Sur les petits routeurs (16 Mo), le retour en RouterOS 6 se fait avec Netinstall depuis un ordinateur : suivez le guide."
+    }
+
     fun plan(resource: Map<String, String>, target: String, packageBytes: Long?): Plan {
         // Keeps only the text before the first space, so "7.14.3 (stable)" becomes "7.14.3". A
         // missing version becomes "".
@@ -109,44 +140,68 @@
         }
         if (packageBytes == null) {
             reasons += "Taille du paquet RouterOS $target inconnue (pas d'Internet sur le téléphone ?) : seule la méthode manuelle est proposée."
-            return Plan(Mode.MANUAL_ONLY, current, target, arch, null, free, reasons, url)
-        }
-        // A null free size counts as too little. For example, a 12 MiB package needs 12 MiB + 768
-        // KiB = 13,369,344 bytes free.
-        if (free == null || free < packageBytes + MARGIN_BYTES) {
-            reasons += "Mémoire libre du routeur insuffisante pour le paquet (" +
-                formatMegabytes(free) + " libres, " +
-                formatMegabytes(packageBytes + MARGIN_BYTES) + " nécessaires). " +
-                "Sur les petits routeurs (16 Mo), le retour en RouterOS 6 se fait avec Netinstall depuis un ordinateur : suivez le guide."
-            return Plan(Mode.MANUAL_ONLY, current, target, arch, packageBytes, free, reasons, url)
-        }
-        return Plan(Mode.AUTO, current, target, arch, packageBytes, free, reasons, url)
-    }
-
-    /** Manual route: Winbox drag-and-drop, plus Netinstall when the package does not fit in memory. */
+        }
+        // An unread free size is reported as unread, not as a shortage. For example, a 12 MiB
+        // package needs 12 MiB + 768 KiB = 13,369,344 bytes free.
+        val fit = memoryFit(free, packageBytes)
+        if (free == null) {
+            reasons += "Mémoire libre du routeur non lue : impossible de dire si le paquet y tient. " +
+                "Le guide indique comment le vérifier avant de choisir entre Winbox et Netinstall."
+        } else if (fit == MemoryFit.SHORT) {
+            reasons += shortMemoryReason(free, packageBytes)
+        }
+        // FITS needs both sizes, so AUTO is never chosen on a missing one.
+        val mode = if (fit == MemoryFit.FITS) Mode.AUTO else Mode.MANUAL_ONLY
+        return Plan(mode, current, target, arch, packageBytes, free, reasons, url)
+    }
+
+    /** Check left to the user when memoryFit is UNKNOWN. It quotes whichever size is known. */
+    private fun memoryCheckStep(plan: Plan): String {
+        val free = plan.freeBytes?.let { formatMegabytes(it) }
+            ?: "dans Winbox, System > Resources, « Free HDD Space »"
+        val needed = plan.packageBytes?.let { formatMegabytes(it + MARGIN_BYTES) }
+            ?: "la taille du fichier .npk téléchargé plus ${formatMegabytes(MARGIN_BYTES)}"
+        return "Vérifiez la mémoire libre du routeur ($free) : il faut au moins $needed. " +
+            "Si elle est plus petite, ne copiez pas le fichier et passez directement à l'étape Netinstall."
+    }
+
+    /**
+     * Manual route: Winbox drag-and-drop when the package fits, Netinstall when it does not. When
+     * the sizes cannot tell, a memory check comes first and both routes follow.
+     */
     fun manualSteps(plan: Plan): List<String> = buildList {
         add("Faites une sauvegarde : Files > Backup, puis copiez le fichier sur votre ordinateur.")
         // The download step is left out when the architecture gave no URL.
         plan.url?.let { add("Téléchargez le paquet RouterOS ${plan.target} : $it") }
-        // Netinstall is chosen only when both sizes are known and short. A MANUAL_ONLY plan with a
-        // null size takes the Winbox branch.
-        if (plan.mode == Mode.MANUAL_ONLY
-            && plan.freeBytes != null && plan.packageBytes != null
-            && plan.freeBytes < plan.packageBytes + MARGIN_BYTES
-        ) {
-            add("Mémoire du routeur trop petite : utilisez Netinstall (mikrotik.com/download) avec ce paquet, câble réseau sur ether1, routeur démarré en mode « Etherboot » (bouton reset maintenu à l'allumage).")
-            add("Après Netinstall, le routeur est vide : reconnectez-le dans l'application, puis utilisez « Hotspot neuf, tickets conservés » pour tout remettre.")
+        // Only a MANUAL_ONLY plan can lead to Netinstall. Every other mode keeps the Winbox steps.
+        val fit = if (plan.mode == Mode.MANUAL_ONLY) {
+            memoryFit(plan.freeBytes, plan.packageBytes)
         } else {
+            MemoryFit.FITS
+        }
+        if (fit == MemoryFit.UNKNOWN) {
+            add(memoryCheckStep(plan))
+        }
+        if (fit != MemoryFit.SHORT) {
             add("Dans Winbox, ouvrez Files et glissez-y le fichier .npk.")
             add("Ouvrez System > Packages, puis cliquez sur « Downgrade » et confirmez. Le routeur redémarre deux fois (3 à 5 minutes).")
             add("Reconnectez le routeur dans l'application : elle vérifie la version et vous propose de restaurer les tickets manquants.")
         }
+        if (fit != MemoryFit.FITS) {
+            val condition = if (fit == MemoryFit.SHORT) {
+                "Mémoire du routeur trop petite"
+            } else {
+                "Seulement si la mémoire du routeur est trop petite"
+            }
+            add("$condition : utilisez Netinstall (mikrotik.com/download) avec ce paquet, câble réseau sur ether1, routeur démarré en mode « Etherboot » (bouton reset maintenu à l'allumage).")
+            add("Après Netinstall, le routeur est vide : reconnectez-le dans l'application, puis utilisez « Hotspot neuf, tickets conservés » pour tout remettre.")
+        }
     }
 
     /**
      * Divides by 1,048,576 and prints one decimal with a French comma, so 13,369,344 bytes gives
-     * "12,8 Mo". Null gives "?".
-     */
-    private fun formatMegabytes(bytes: Long?): String =
-        bytes?.let { "%.1f Mo".format(Locale.FRANCE, it / 1_048_576.0) } ?: "?"
+     * "12,8 Mo".
+     */
+    private fun formatMegabytes(bytes: Long): String =
+        "%.1f Mo".format(Locale.FRANCE, bytes / 1_048_576.0)
 }
